A file attached to a support message can arrive in a form that the support staff cannot open directly. If the source app supplies a name without an extension, the file is sent without one, even when its type is known. If the source app reports no type, the file goes out as generic binary, even when its name ends in something like ".pdf". A source app that offers no display name at all makes building the attachment fail. Attachments should carry a usable name and the best type that can be worked out, and names that already contain a dot should stay as they are.

The file part of the feedback request gets its name and its type independently. The name comes from the provider's `DISPLAY_NAME` column, then from `uri.lastPathSegment`, then from the literal "file". The type comes from `resolver.getType(uri)`, with "application/octet-stream" as the fallback. Each of the two could fill a gap in the other, but the present code never lets them, and that is the cause of most of the trouble.

There is also a plain failure on the way to the name. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the cursor has a row but no display name column, and the comment above it says as much. The last path segment is meant to be the next choice, yet the exception prevents the code from reaching it. With `getColumnIndex` and a check for `column >= 0`, a missing column becomes null and the existing fallback chain does its work. I treat a blank display name the same way, because a blank file name is no more use to the reader than a missing one.

Two inputs show the difference. Take a URI whose provider gives the display name "1234" and the type "image/jpeg": today the part is named "1234", and afterwards it is named "1234.jpg". Take a `file:` URI ending in "scan.pdf", for which the resolver has neither a row nor a type: today the part is named "scan.pdf" but typed "application/octet-stream", and afterwards it keeps that name and is typed "application/pdf". If the provider in the first case had no display name column and the URI ended in "1234", today's code would throw, while the new code again arrives at "1234.jpg".

For the mapping I use the platform's `MimeTypeMap` in both directions. A small hand-written table of image and document types would also work, but it would need upkeep and would always lag behind what the device knows. The order matters: the type is settled first, from the resolver or else from the name's extension, and only then is the name completed from that type. A type reported by the resolver always wins over the extension, so files that are typed properly today keep their type.

The rule for adding an extension is deliberately cautious: a name that contains any dot is left alone. I considered adding one whenever the ending is not a known extension, but a source file reported as plain text would then gain a second, misleading ending. The price is that "Report 12.05" stays without a real extension, which is no worse than today. A name chosen by the user is worth more than a guess.

The generic binary type needs its own check. Some platform versions probably map "application/octet-stream" to "bin", and "file.bin" would tell the support staff nothing. So `withExtension` returns the name unchanged for that type, and the same constant serves as the fallback in `attachmentType`, which keeps the two from drifting apart. When `MimeTypeMap` has no extension for some other type, the name also stays as it is. The extension is lowercased before the lookup, because "SCAN.PDF" should be recognised and older platform versions may compare case-sensitively.

What the server receives keeps its shape: the form field is still called "file", the bytes are read as before, and a stream that is null still yields no part. Only the file name and the content type inside that part can differ. The fragment merely hands the picked URI to `filePicked` and the texts to `sendPressed`, so neither call has to change.

A test should pin down a name without a dot and a known type, a missing type with a known extension in upper and lower case, and a cursor without the display name column. It should also cover a blank display name, a name with a dot that must come through untouched, and a file of unknown type without any extension, which must keep both its bare name and the generic type. `MimeTypeMap` belongs to the platform, so these tests probably need an Android runtime or a shadow of it.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.arellomobile.mvp.InjectViewState
 import com.github.terrakok.cicerone.Router
 import com.dalnonor.intouch.R
@@ -27,7 +28,8 @@
 
 /**
  * A message to the support: a subject from the server's list, a valid e-mail and a text are
- * required, a file is optional.
+ * required, a file is optional. The file's name and type complete each other: a missing type is
+ * taken from the name's extension, a missing extension from the type.
  */
 @InjectViewState
 @FragmentScope
@@ -88,13 +90,34 @@
         val resolver = context.contentResolver
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
         // The name falls back from the provider's display name to the URI's last segment, then to
-        // "file". A provider without that column makes getColumnIndexOrThrow throw.
-        val name = resolver.query(uri, null, null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
-        } ?: uri.lastPathSegment ?: "file"
-        // A file of unknown type is sent as generic binary.
-        val type = (resolver.getType(uri) ?: "application/octet-stream").toMediaType()
-        return MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type))
+        // "file".
+        val name = displayName(uri) ?: uri.lastPathSegment ?: "file"
+        val type = attachmentType(uri, name)
+        return MultipartBody.Part.createFormData(
+            "file", withExtension(name, type), bytes.toRequestBody(type.toMediaType())
+        )
+    }
+
+    // Null when the provider has no display name column, no row for the URI or a blank name.
+    private fun displayName(uri: Uri): String? =
+        context.contentResolver.query(uri, null, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+
+    // The provider's type wins over the name's extension. A file of unknown type is sent as
+    // generic binary.
+    private fun attachmentType(uri: Uri, name: String): String {
+        context.contentResolver.getType(uri)?.let { return it }
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: UNKNOWN_TYPE
+    }
+
+    // A name with a dot in it is left alone, and generic binary says nothing worth adding.
+    private fun withExtension(name: String, type: String): String {
+        if ('.' in name || type == UNKNOWN_TYPE) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
     }
 
     fun backPressed() {
@@ -103,5 +126,6 @@
 
     companion object {
         private val TEXT = "text/plain".toMediaType()
+        private const val UNKNOWN_TYPE = "application/octet-stream"
     }
 }
